The root layout side effects and the navigation bar scrim run on every recomposition of the activity's main screen. Today they repeat work on each of those passes. The scrim looks up the window insets holder twice, once for the keyboard check and again for its height. The root layout side effects ask twice whether the soft keyboard is visible, and they re-read and re-check the screen metrics object before publishing the insets. Each pass should do each lookup once, and the published values must stay exactly as they are now.

Both navBarScrim and rootLayoutSideEffects are composable bodies. They run again on every recomposition of the layout, and keyboard animations and inset changes cause a lot of those. The work in them is cheap one call at a time, but it adds up on this path.

In navBarScrim, the keyboard check calls t0_2.c(composerImpl) inside group -1873571424 and reads .c.d.getValue() from the result. When the keyboard is hidden, the else branch opens group -282936756 and calls t0_2.c(composerImpl) again, only to read insets.g.a(). The holder it gets back is probably the same object both times, since it is per-view inset state. The second lookup and its group therefore cost time and slot-table space and bring nothing. I will keep the single lookup inside the first group, store it in a u0_2 local, and take both the keyboard flag and, when needed, insets.g.a() from that one value. The group count stays balanced: the first group still opens and closes around the lookup, and the else branch no longer opens a group of its own. When imeVisible is true, insets.g is still never read, as now, so the scrim's state reads do not grow. Take a pass where the keyboard is hidden and insets.g gives 48 px at density 2. Before, there are two holder lookups and the height is 24. After, there is one lookup and the height is still 24. With the keyboard shown, both versions give a height of 0.

In rootLayoutSideEffects, i_2.m(composerImpl) is called at the start of group -703433277 to pick bottomInset. It is called again at the very end to publish softKeyboardVisible. That is two lookups per pass for what should be one fact. I will read it once into a boolean keyboardVisible at the top, use it for the bottomInset choice, and publish the same value at the end. This also ties the two uses together, so the height correction and the published flag can never disagree within a pass. The old declaration of a Boolean keyboardVisible at the end goes away so that the name is not declared twice. setValue already takes a boxed Boolean there, so passing the primitive boxes it just as before.

Before the insets are published, the method also does screenMetrics = appViewModel.rootLayout; screenMetrics.getClass(); again. That field read was already done a few lines up, and the result was already dereferenced through screenMetrics.width.setValue. The null check can never fail at that point, and the reload probably gives the same object. Nothing between the two reads reassigns rootLayout as far as these lines show, since they only call setValue and getValue on its members. Both lines can go, and the later setValue calls keep using the local already held.

I am deliberately not reducing the four i_2.k(composerImpl) calls. Each one feeds a different accessor: a() for the bottom, c() for the left, e() for the top and d() for the right. Hoisting them would need a local of the type i_2.k returns, and these lines never name that type. Guessing it is worse than leaving those calls alone. I also leave the order of state reads unchanged. Moving the width test ahead of isLandscape.getValue() would be cheaper, but it would stop observing isLandscape on narrow layouts, and that changes invalidation behaviour.

The comments have to follow. The bottomInset comment currently speaks of i_2.m and of "the same value later published". It should now name keyboardVisible. The isIphoneX comment should say that it needs keyboardVisible to be false. The scrim comment gains a note that insets.g is not read while the keyboard is up.

A pass through rootLayoutSideEffects gives the same results as before. Take a height of 800, insets.c of 24 and bottomInset of 48, with the keyboard hidden and no bottom nav bar. contentHeight is 728, insetBottom is 0, isIphoneX is false and softKeyboardVisible is false, exactly as today. Now show the keyboard. bottomInset starts at 0, contentHeight becomes 776, and softKeyboardVisible is true. Today that flag comes from the second i_2.m call. After the change it comes from the single read.

A test should pin down that the published metrics match across keyboard-shown and keyboard-hidden passes, with and without hasBottomNavBar. It should also check that the scrim height is 0 while the keyboard is visible and otherwise equals the converted insets.g bottom value.

@@ -237,17 +237,17 @@
         composerImpl.T(1224541146);
         composerImpl.T(-1873571424);
         WeakHashMap insetsCache = u0_2.u;
-        boolean imeVisible = (Boolean) t0_2.c(composerImpl).c.d.getValue();
+        // The insets holder is looked up once per pass and serves both the keyboard check and the
+        // scrim height below.
+        u0_2 insets = t0_2.c(composerImpl);
+        boolean imeVisible = (Boolean) insets.c.d.getValue();
         composerImpl.s(false);
         float scrimHeight;
-        // While imeVisible is true, the scrim has zero height; otherwise its height comes from
-        // insets.g through density.G.
+        // While imeVisible is true, the scrim has zero height and insets.g is not read; otherwise
+        // its height comes from insets.g through density.G.
         if (imeVisible) {
             scrimHeight = 0.0F;
         } else {
-            composerImpl.T(-282936756);
-            u0_2 insets = t0_2.c(composerImpl);
-            composerImpl.s(false);
             scrimHeight = density.G(insets.g.a());
         }
         composerImpl.s(false);
@@ -282,11 +282,13 @@
         k0.b_2 density = (k0.b_2) composerImpl.l(h1_2.e);
         this.display.cachedScale = density.getDensity();
         composerImpl.T(-703433277);
+        // Keyboard visibility is read once per pass; the same value decides bottomInset here and
+        // is published as softKeyboardVisible at the end, so the two cannot disagree.
+        boolean keyboardVisible = androidx.compose.foundation.layout.i_2.m(composerImpl);
         float bottomInset;
-        // bottomInset starts at 0 whenever i_2.m is true, the same value later published as
-        // softKeyboardVisible, so a shown keyboard removes the bottom inset from both the height
-        // and insetBottom.
-        if (androidx.compose.foundation.layout.i_2.m(composerImpl)) {
+        // bottomInset starts at 0 whenever keyboardVisible is true, so a shown keyboard removes
+        // the bottom inset from both the height and insetBottom.
+        if (keyboardVisible) {
             bottomInset = 0.0F;
         } else {
             bottomInset = density.G(androidx.compose.foundation.layout.i_2.k(composerImpl).a());
@@ -323,8 +325,6 @@
         if (!hasBottomNavBar) {
             bottomInset = 0.0F;
         }
-        screenMetrics = appViewModel.rootLayout;
-        screenMetrics.getClass();
         screenMetrics.insetTop.setValue(topInset, true, true);
         // insetTop and statusBarHeight both receive the same topInset.
         screenMetrics.statusBarHeight.setValue(topInset, true, true);
@@ -332,10 +332,9 @@
         screenMetrics.insetRight.setValue(rightInset, true, true);
         screenMetrics.insetBottom.setValue(bottomInset, true, true);
         // isIphoneX is true only when a nonzero bottom inset survives, which needs hasBottomNavBar
-        // to be true and i_2.m to be false.
+        // to be true and keyboardVisible to be false.
         Boolean hasBottomInset = bottomInset > 0.0F;
         screenMetrics.isIphoneX.setValue(hasBottomInset, true, true);
-        Boolean keyboardVisible = androidx.compose.foundation.layout.i_2.m(composerImpl);
         screenMetrics.softKeyboardVisible.setValue(keyboardVisible, true, true);
         p1_2 scope = composerImpl.u();
         if (scope != null) {
